Every caller starts a compression and then chains setListener on the result, but all compressions share one listener held by the singleton. When two screens compress photos close together, the later listener receives both results and the earlier screen hears nothing. A failure while setting up the compression is only logged and never reported, and a success that carries no file is silently dropped. Callers can then wait forever for a callback. Each compression should report to its own listener. It should end in exactly one callback, success or failure, even when that outcome is known before the listener is attached.

Right now `lunchPhotoPath` builds a Luban request and hands it an anonymous `OnCompressListener`. When Luban calls back, that listener reads the `listener` field of the object it was created in, which is always the singleton. The method then returns `this`, and every caller writes `LunchPhotoUtil.getInstance().lunchPhotoPath(photoPath).setListener(...)`. So all callers write into the same field, and whoever wrote last gets every result still in flight.

Here is a concrete case. One screen starts a compression of "/a.jpg" and attaches listener A. Before Luban finishes, another screen starts "/b.jpg" and attaches listener B. Both anonymous callbacks read the shared field when they fire, so B receives the file for "/a.jpg" and also the file for "/b.jpg". A never hears back. The header comment even documents this as expected behaviour, which is really a warning.

There are two more gaps, both in how outcomes get reported. First, the `onSuccess` callback only forwards when `file != null && listener != null`. A null file is dropped without any `onFail`, so the caller waits forever. Second, both `catch` blocks around the setup swallow everything. The `Exception` branch logs and the `Throwable` branch does nothing. A failure there produces no callback at all, and the caller again waits with no end.

I want every call to `lunchPhotoPath` to own its listener. I also want it to end in exactly one of `onSuccess` or `onFail`. The simplest way that keeps the callers compiling is to have the method create a fresh `LunchPhotoUtil` for each compression and return that object instead of `this`. The return type stays `LunchPhotoUtil`, so the chained `.setListener(...)` now lands on that per-request object. The Luban callbacks are wired to the same object. That removes the sharing without touching any caller.

I considered two other ways. One is to return a new request type. That changes a public signature other code may store in a variable, so I reject it. The other is a map from path to listener inside the singleton. That breaks when the same path is compressed twice, and it needs cleanup of its own. A new instance is clean, and it uses nothing beyond the existing class and its implicit no-argument constructor.

The header comment says to call `setListener` before `lunchPhotoPath`, so that order must keep working. When the request is created, it copies the listener currently held by the object `lunchPhotoPath` was called on. If someone set a listener on the singleton first, that listener becomes the request's starting listener. Every current caller attaches on the returned object instead, so the singleton's field stays null for them and nothing leaks between screens.

Ordering needs thought, because a result can now exist before anyone is listening. When setup throws, the failure is known synchronously inside `lunchPhotoPath`, before the caller has had a chance to call `setListener` on the returned object. Luban's callbacks are probably posted to the main thread. Callers attach their listener on that thread straight after the call returns, so in practice the synchronous catch path is the case that matters. Either way I do not want to depend on timing. The request therefore keeps what arrived: a `pendingFile` for a success, or a `pendingFail` flag for a failure. When `setListener` is later called with a non-null listener and something is pending, it hands the result over immediately.

To guarantee exactly one callback, a `delivered` flag is set the moment a result reaches a listener. A private `deliver(File)` method becomes the single path for results. A non-null file means success and null means failure. If a result has already been delivered or is pending, any later call does nothing. If no listener is attached yet, the result is parked. Otherwise the method marks the request delivered and calls the listener. Luban's `onSuccess` passes its file straight in, `onError` passes null, and both catch blocks pass null. A success without a file now ends in `onFail` rather than silence.

For thread safety, both `setListener` and `deliver` change their state under `synchronized (this)`. The listener is then invoked after the lock is released, so caller code never runs while the request is locked. Copying the starting listener into the request is also done under the lock, because `setListener` on the singleton writes that field under the same monitor. `getInstance` stays exactly as it is.

Several things stay untouched: the Luban options (`ignoreBy(500)`, the target directory, the GIF filter), the log calls and their texts, and the output directory. Callers notice two behaviour changes. Two overlapping compressions report to their own listeners. And every compression reports exactly once, including the null-file and setup-failure cases, which today report nothing. Both are what the task asks for. The comments that describe the old rules have to be corrected. That means the header comment, the note above `return this`, and the note inside `onSuccess`. I also add an `@return` line to the method's Javadoc.

One edge case is passing null to `setListener` on a request. That simply leaves anything pending in place until a real listener arrives. Another is calling `setListener` a second time after delivery. That replaces the field, but nothing is delivered again, because `delivered` is already set. A third is the `catch (Throwable e)` branch, which now also reports a failure instead of being empty. If the listener itself throws while being invoked from inside a catch block, that throw propagates to the caller of `lunchPhotoPath`. That seems right, because the caller's own code raised it.

Tests should pin down the following. Two requests with different listeners each receive only their own file. A request whose listener is attached after a synchronous failure still gets `onFail` exactly once. An `onSuccess(null)` from Luban becomes `onFail`. A second result on the same request, such as an error after a success, is ignored. And a listener set on the singleton before calling `lunchPhotoPath` is still honoured for that request.

Taking the earlier example through the new code: "/a.jpg" reports to A and "/b.jpg" reports to B, each through its own request object. When setup throws, the old code logs and then stays silent. The new code logs, parks a failure on the request, and calls `onFail` on the listener as soon as the chained `setListener` runs.

@@ -1,10 +1,12 @@
 /*
- * Compresses an image file with Luban and reports the result to one listener held by a lazily
- * created singleton. Callers must call setListener before lunchPhotoPath, because the callbacks
- * read the field when they fire, not when compression starts. A listener set later replaces the
- * earlier one for every compression still running. Results arrive through Luban's asynchronous
- * callbacks, and exceptions thrown during setup are swallowed, so a failure there produces no
- * callback at all.
+ * Compresses an image file with Luban. Each call to lunchPhotoPath starts its own request and
+ * returns a LunchPhotoUtil bound to that request only, so setListener on the returned object
+ * affects that compression alone and compressions running at the same time no longer steal each
+ * other's results. A listener set on the instance before lunchPhotoPath is copied into the new
+ * request as its starting listener. Every request ends in exactly one callback: onSuccess with the
+ * compressed file, or onFail when Luban reports an error, returns no file, or setup throws. A
+ * result that arrives before any listener is attached is kept and handed over as soon as
+ * setListener is called with a listener.
  */
 package com.ellevex.yykx.utils;
 
@@ -41,6 +43,21 @@
      */
     private LunchPhotoUtil.OnLunchListener listener;
 
+    /**
+     * 监听器设置前到达的压缩结果
+     */
+    private File pendingFile;
+
+    /**
+     * 监听器设置前到达的失败
+     */
+    private boolean pendingFail;
+
+    /**
+     * 结果是否已经交给监听器
+     */
+    private boolean delivered;
+
     public interface OnLunchListener {
         void onSuccess(File file);
 
@@ -51,15 +68,65 @@
      * 设置监听器
      */
     public void setListener(LunchPhotoUtil.OnLunchListener listener) {
-        this.listener = listener;
+        File file;
+        boolean fail;
+        synchronized (this) {
+            this.listener = listener;
+            if (listener == null || delivered || (pendingFile == null && !pendingFail)) {
+                return;
+            }
+            file = pendingFile;
+            fail = pendingFail;
+            pendingFile = null;
+            pendingFail = false;
+            delivered = true;
+        }
+        if (fail) {
+            listener.onFail();
+        } else {
+            listener.onSuccess(file);
+        }
+    }
+
+    /**
+     * 把压缩结果交给监听器，监听器未设置时先保存；file 为空表示失败
+     */
+    private void deliver(File file) {
+        LunchPhotoUtil.OnLunchListener target;
+        synchronized (this) {
+            if (delivered || pendingFile != null || pendingFail) {
+                return;
+            }
+            if (listener == null) {
+                if (file != null) {
+                    pendingFile = file;
+                } else {
+                    pendingFail = true;
+                }
+                return;
+            }
+            target = listener;
+            delivered = true;
+        }
+        if (file != null) {
+            target.onSuccess(file);
+        } else {
+            target.onFail();
+        }
     }
 
     /**
      * 压缩图片
      *
      * @param path 图片路径
+     * @return 本次压缩的请求对象，在它上面调用 setListener 接收结果
      */
     public LunchPhotoUtil lunchPhotoPath(String path) {
+        // 每次压缩使用独立的请求对象，监听器只属于这一次压缩
+        final LunchPhotoUtil request = new LunchPhotoUtil();
+        synchronized (this) {
+            request.listener = this.listener;
+        }
         try {
             // 创建输出目录
             File outputDir = new File(GlobalUtils.getApplication().getExternalCacheDir(), "/pic");
@@ -91,19 +158,14 @@
                         public void onSuccess(File file) {
                             // 压缩成功后调用，返回压缩后的图片文件
                             LogUtils.e("", "onSuccess");
-                            // If the file is null or no listener is set, no success callback is
-                            // sent.
-                            if (file != null && listener != null) {
-                                listener.onSuccess(file);
-                            }
+                            // 文件为空时按失败处理，保证每次压缩都有一次回调
+                            request.deliver(file);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             // 压缩失败后调用，返回异常信息
-                            if (listener != null) {
-                                listener.onFail();
-                            }
+                            request.deliver(null);
                             LogUtils.e("", "onError" + e.getMessage());
                         }
                     })
@@ -111,10 +173,13 @@
         }catch (Exception e) {
             // 捕获其他异常并记录日志
             LogUtils.e("LunchPhotoUtil", "Error during image compression: " + e.getMessage());
+            request.deliver(null);
         } catch (Throwable e) {
+            request.deliver(null);
         }
-        // Returns the same singleton for chaining; the compressed file is not ready yet at this
-        // point.
-        return this;
+        // Returns the request for this compression so setListener can be chained; the compressed
+        // file is not ready yet at this point, and a failure raised above is kept until a listener
+        // is attached.
+        return request;
     }
 }
